The launch tests only cover the first start. Nothing checks that opening the agreement link from the consent dialog leaves the dialog up and does not count as consent. Nothing checks that a refusal is not remembered, so the next launch asks again. Nothing checks that each of the four tabs opens a distinct screen that actually comes up; the tab tests only look at one tab each. A tab that is missing or has no content also fails with a bare exception instead of naming the tab. Cover these cases so regressions in the start flow show up.

The test class starts MainActivity from the launcher intent and drives the consent dialog through the `is_tip_protocol` preference. Setting it to false makes the dialog appear. The accept test then clicks the first ClickableSpan in `tv_text` and checks that the next started activity is WebViewMainActivity with `user_protocol.html` in its URI. It then clicks `tv_ok` and checks four tabs and a stored true flag. The refuse test clicks `tv_no` and checks that MainActivity is finishing with zero tabs. The four tab tests each log in, build one tab's activity through `tab()`, and wait for server data to appear.

There are gaps between the link click and the accept click. The test never looks at the dialog or the tabs. If the link handler dismissed the dialog or quietly ran the accept path, the `tabs(main)` count of 4 after `tv_ok` would still pass. So would the stored flag. I want three checks right after the link click: the dialog is still showing, `tabs(main)` is still 0, and `PrefUtils.getBoolean(app, "is_tip_protocol", false)` is still false. The flag was set to false at the start of the test, so this is the value it must keep until the user accepts.

After `tv_ok` the test checks the tabs and the flag but not that the dialog went away. I add `assertFalse(consent.isShowing())` there and extend the existing comment to say that accepting also closes the dialog. A dialog left over the tab host would block the app even with all four tabs in place. The relaunch part of that test already compares `dialog()` with the dialog shown before, and I leave it as it is.

The refuse test shows that MainActivity finishes, but not what refusing leaves behind. The next launch should ask again, so refusing must not store true. I add an assertion that the flag is still false after `tv_no`. A new test then covers the second launch. It sets the flag false, launches, keeps the first dialog and clicks `tv_no` on it. Then it launches again and takes `dialog()`. That must be a new dialog object that is showing, and the new MainActivity must have 0 tabs. Accepting this second dialog must then give 4 tabs and a stored true flag.

Here is how that runs. With the flag false, the first `launch()` shows dialog A. Clicking `tv_no` finishes MainActivity and leaves the flag false. The second `launch()` should make `dialog()` return a new dialog B, so `B != A`. The 0 tab count holds until `tv_ok` on B, and after that the count is 4. If refusing wrongly stored true, the relaunch would show no dialog. `dialog()` would still return A, and the identity check would fail with the message "consent asked again". This is the same way the accept test detects "no second consent", turned around.

I compare dialogs by identity rather than by `isShowing()` alone. A is already dismissed or belongs to a finishing activity, so "some dialog is showing" does not prove a new one was created. The identity comparison does, and it matches the pattern the file already uses.

For the tabs, `tab()` fetches the spec by tag, reads its content intent and builds the activity. If MainActivity ever dropped a tab, `getSpecByTag` would return null. The test would then fail inside `shadowOf(spec)` or on a null intent component, with no hint of which tag broke. I move the lookup into a small static helper. It asserts that the spec exists, with the message "no tab tag" plus the number. It also asserts that the content intent and its component are non-null, with a message naming the tag. `tab()` calls this helper and keeps its comment about classOf. For a present tab with a real screen the behaviour is unchanged, so the four existing tab tests work as before. For tag 3 missing, the failure now reads "no tab tag3" instead of a null-pointer trace.

The larger gap is that each tab test looks at only one tab. If two tags pointed at the same activity class, each test would still build some activity, and the habits and square tests might even wait on the wrong screen. The same goes for a tag pointing back at MainActivity. I add a test that logs in a fresh user, launches, and checks `tabs(main)` is 4. It then goes through tags 1 to 4. For each tag it reads the component class name and asserts it is not MainActivity. It adds the name to a HashSet and asserts that `add` returns true, so a repeat fails with the tag and the class name in the message. Finally it builds the screen through `tab()`, checks that the built activity's class name equals the intent's, and checks that the activity is not finishing. After the loop the set must hold 4 names.

I check `isFinishing()` on each built screen because a tab activity that finishes in onCreate would leave an empty tab. The existing tab tests would only catch that indirectly, through a `waitFor` timeout. Logging in first matters here. The tab screens probably expect a logged-in user, as every existing tab test arranges, and without one a screen might finish or redirect for reasons unrelated to the tab wiring. This test needs no server data beyond the new user, because it asserts on the screens themselves, not their contents.

I considered adding icon-click checks for each tab, like the to-do test does with `tab_icon_future_thing`. But that is the only tab icon id the file uses, and clicking icons tests tab switching, not which screen each tag carries. The content-intent route goes through helpers the file already has, and it pins down exactly the mapping MainActivity sets up.

The new code needs `assertFalse` from the JUnit `Assert` statics, next to the two already imported. It also needs `java.util.HashSet` and `java.util.Set`. I import these normally rather than fully qualifying them as the habits test does with `java.util.Arrays`, since the new test uses both `Set` and `HashSet`. I add them in their own group after the Robolectric import.

The header comment lists what the tests check, so I extend it. It now says that reading the agreement must leave the dialog up and count as no consent, that a refusal is not remembered and the next launch asks again, and that every tab must open a screen of its own. The other sentences in the header stay true: `tab()` still builds the activity named by a tab's content intent, now through the helper.

No existing check is dropped or loosened. `tabs()` and `classOf()` stay as they are, and so do the server posts and `waitFor` conditions in the data-driven tab tests. The only change those tests could see is a clearer assertion message if a tab were missing.

@@ -3,11 +3,14 @@
  * the four tabs MainActivity adds. launch() builds MainActivity from the launcher intent. tabs()
  * counts tab specs by tag. tab() builds the activity named by a tab's content intent. The consent
  * tests set the is_tip_protocol preference to false first so the dialog appears. The tab tests
- * create server data, log in and wait until the tab shows it.
+ * create server data, log in and wait until the tab shows it. Reading the agreement must leave
+ * the dialog up and count as no consent, and a refusal is not remembered, so the next launch asks
+ * again. Every tab must open a screen of its own that comes up as the tab host would run it.
  */
 package com.ralrorel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The program's start from its launcher, the consent, the four tabs. */
 public class StartTest extends AppTestBase {
@@ -52,11 +58,19 @@
         return n;
     }
 
+    /** The content intent MainActivity gave the tab (tag1..tag4). A missing tab fails the test. */
+    private static Intent contentOf(MainActivity main, int tag) {
+        TabHost.TabSpec spec = shadowOf(main.getTabHost()).getSpecByTag("tag" + tag);
+        assertTrue("no tab tag" + tag, spec != null);
+        Intent intent = shadowOf(spec).getContentAsIntent();
+        assertTrue("tab tag" + tag + " has no screen", intent != null && intent.getComponent() != null);
+        return intent;
+    }
+
     /** Runs the screen MainActivity put in the tab (tag1..tag4), as the tab host would. */
     private Activity tab(MainActivity main, int tag) {
-        TabHost.TabSpec spec = shadowOf(main.getTabHost()).getSpecByTag("tag" + tag);
         // The content intent names the tab's activity class, which classOf loads by name.
-        Intent intent = shadowOf(spec).getContentAsIntent();
+        Intent intent = contentOf(main, tag);
         return Robolectric.buildActivity(classOf(intent), intent).setup().get();
     }
 
@@ -85,9 +99,15 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewMainActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.toUri(0).contains("user_protocol.html"));
-
-        // Accepting adds all four tabs and stores the flag as true.
+        // Reading the agreement is not consent: the dialog stays up, no tab is added and the flag
+        // stays false.
+        assertTrue(consent.isShowing());
+        assertEquals(0, tabs(main));
+        assertFalse(PrefUtils.getBoolean(app, "is_tip_protocol", false));
+
+        // Accepting closes the dialog, adds all four tabs and stores the flag as true.
         click(consent.findViewById(R.id.tv_ok));
+        assertFalse(consent.isShowing());
         assertEquals(4, tabs(main));
         assertTrue(PrefUtils.getBoolean(app, "is_tip_protocol", false));
         // The relaunch below must show no new dialog, so dialog() must still return the one shown
@@ -105,6 +125,27 @@
         click(dialog().findViewById(R.id.tv_no));
         assertTrue(main.isFinishing());
         assertEquals(0, tabs(main));
+        // The refusal is not stored as consent.
+        assertFalse(PrefUtils.getBoolean(app, "is_tip_protocol", false));
+    }
+
+    @Test
+    public void consentRefusedIsAskedAgainOnTheNextLaunch() {
+        PrefUtils.putBoolean(app, "is_tip_protocol", false);
+        launch();
+        Dialog first = dialog();
+        click(first.findViewById(R.id.tv_no));
+
+        // A refusal is not remembered, so the next launch shows a new consent dialog and adds no
+        // tab until that one is accepted.
+        MainActivity again = launch();
+        Dialog second = dialog();
+        assertTrue("consent asked again", second != first);
+        assertTrue(second.isShowing());
+        assertEquals(0, tabs(again));
+        click(second.findViewById(R.id.tv_ok));
+        assertEquals(4, tabs(again));
+        assertTrue(PrefUtils.getBoolean(app, "is_tip_protocol", false));
     }
 
     @Test
@@ -169,4 +210,24 @@
         Activity mine = tab(launch(), 4);
         waitFor(() -> "4321".equals(((TextView) mine.findViewById(R.id.tv_my_money)).getText().toString()));
     }
+
+    @Test
+    public void everyTabOpensAScreenOfItsOwn() {
+        logIn(newUser("pw"));
+        MainActivity main = launch();
+        assertEquals(4, tabs(main));
+        // Each tab's content intent must name a screen other than MainActivity, and no two tabs may
+        // name the same one.
+        Set<String> screens = new HashSet<>();
+        for (int i = 1; i <= 4; i++) {
+            String name = contentOf(main, i).getComponent().getClassName();
+            assertFalse("tab tag" + i + " opens MainActivity", MainActivity.class.getName().equals(name));
+            assertTrue("tab tag" + i + " repeats " + name, screens.add(name));
+            // The screen must also come up and stay, as it would under the tab host.
+            Activity screen = tab(main, i);
+            assertEquals(name, screen.getClass().getName());
+            assertFalse(screen.isFinishing());
+        }
+        assertEquals(4, screens.size());
+    }
 }
